When the user scrolls the payment card list and the next page comes back empty, the cards already loaded disappear and the "no cards" view takes their place. A next-page load is also reported as a full refresh as soon as the loading state arrives. In addition, when the screen's view is recreated, the last loaded page is added to the list a second time. An empty further page should leave the loaded cards on screen, a next-page load should keep its load-more status, and each result should add its rows once. An empty first page must still show the empty view.

The Success branch in the state collector decides everything from `state.items` and the remote config flag alone. `cardListRecyclerView` is visible only when `items.isNotEmpty()`, and `emptyContainer` is visible only when `items.isEmpty()`. Rows are appended through `cardListAdapter.addItems(items)`, so `items` is presumably one page, not the whole list. The branch therefore cannot tell "the user has no cards" from "there are no more cards". The second case is a normal way for paging to end.

The Loading branch has the same blind spot. `onLoadNextPage` sets `ListStatus.LOADING_MORE` and then calls `loadCardList(getNextPage())`. When the Loading state reaches the collector, it sets `ListStatus.REFRESHING` unconditionally, so the more precise status is overwritten. The cause is shared: the fragment knows which kind of load it started, but it does not remember this until the result arrives.

The simplest idea is to leave both visibilities alone whenever `items` is empty, but that breaks the opposite case. If the only card is deleted and the following load is empty, the empty view has to appear even though the adapter still holds its old rows. For the same reason I cannot use the adapter's row count, because an empty result never clears those rows. So I keep two facts in the fragment: `nextPageRequested`, which says that a next-page load is pending, and `hasCards`, which says whether the list has anything to show. An empty result keeps `hasCards` only when it answers a next-page request.

Take a first page with three cards, then an empty second page, with the remote config flag on. Today the first Success shows the list, and the second one sets the list to `GONE` and `emptyContainer` to `VISIBLE`. With the new logic the first Success sets `hasCards` to true. The second evaluates `items.isNotEmpty() || (nextPageRequested && hasCards)` as false or (true and true), so the list stays. If the first page is empty, the same expression gives false and the empty view appears as before.

View recreation needs care as well. The collector is launched in `viewLifecycleOwner.lifecycleScope`, while the adapter is built once per fragment instance and outlives the view. `state` is probably a StateFlow, so a new view receives the latest Success again. Today that repeats `addItems`, and a last page of two cards is appended twice. It would also defeat the new flag, because a repeated empty second page would arrive with `nextPageRequested` already cleared. I therefore remember the last applied state and skip the bookkeeping and the append when the same object comes back, while the visibilities are still set on the new view. I compare by identity, because a refresh may return an equal list that still has to be applied.

The flag must not go stale. A Success clears it once it is applied, and so does any state handled by the `else` branch, since a failed page must not make a later empty result look like the end of the list. Pull to refresh, the header's reload and the reload after card registration all start again from the beginning, so they clear it before calling the view model. The assignment has to come before the call, because the Loading state may be delivered immediately. A load that follows a card change, when no page request is pending, is read as a first-page load, which matches today's behaviour.

How old rows are removed on a refresh is not part of this change. The collector only appends, so the clearing probably happens in the base class or the adapter, and that should be checked alongside the recreated view.

Tests should pin down several sequences: three cards followed by an empty next page keep the list visible, an empty first page shows the empty view, and an empty result after a refresh replaces a visible list with the empty view. Loading after `onLoadNextPage` should give `LOADING_MORE`, and Loading after `onRefreshList` should give `REFRESHING`. Recreating the view with an unchanged Success should call `addItems` no further times and restore the same visibilities. With the remote config flag off, both views should stay hidden in every case.

@@ -58,6 +58,7 @@
      */
     private val dialogListener = object : CardListAdapter.HeaderViewHolder.Listener {
         override fun onReloadClick() {
+            nextPageRequested = false
             getViewModel().reloadCardList()
         }
 
@@ -95,6 +96,22 @@
     }
 
     /**
+     * True from a next-page request until its result arrives. An empty result then means the end of
+     * the list, not that the user has no cards.
+     */
+    private var nextPageRequested = false
+
+    /**
+     * Whether the list has cards to show. Kept outside the view, like the adapter's rows.
+     */
+    private var hasCards = false
+
+    /**
+     * The last Success state whose items were applied. A recreated view receives it again.
+     */
+    private var appliedState: CardListViewModel.ViewState? = null
+
+    /**
      * Built lazily once per fragment instance, so the adapter outlives view recreation and is
      * attached again to each new RecyclerView.
      */
@@ -125,28 +142,43 @@
             .onEach { state ->
                 when (state) {
                     is CardListViewModel.ViewState.Success -> {
-                        val items = state.items
+                        // Compared by identity: a reload may bring an equal list that still has to
+                        // be applied, while a recreated view gets the very same object again.
+                        if (state !== appliedState) {
+                            val items = state.items
+                            // An empty next page keeps the cards that are already loaded.
+                            hasCards = items.isNotEmpty() || (nextPageRequested && hasCards)
+
+                            // Items are only appended here. An empty result leaves the adapter's
+                            // current rows untouched.
+                            if (items.isNotEmpty()) cardListAdapter.addItems(items)
+
+                            appliedState = state
+                            nextPageRequested = false
+                        }
+
                         val remoteConfig = RemoteConfigManager.getRemoteConfig()
                         // A missing remote config counts as false, which hides both the list and
                         // the empty view.
                         val visible = remoteConfig?.isVisiblePaymentList() == true
 
-                        // Example: flag true and three items shows the list and hides the empty
-                        // view. Flag true and no items does the reverse. Flag false hides both.
+                        // Example: flag true and loaded cards shows the list and hides the empty
+                        // view. Flag true and no cards does the reverse. Flag false hides both.
                         binding.cardListRecyclerView.visibility =
-                            if (visible && items.isNotEmpty()) View.VISIBLE else View.GONE
+                            if (visible && hasCards) View.VISIBLE else View.GONE
 
                         binding.emptyContainer.visibility =
-                            if (visible && items.isEmpty()) View.VISIBLE else View.GONE
-
-                        // Items are only appended here. An empty result leaves the adapter's
-                        // current rows untouched.
-                        if (items.isNotEmpty()) cardListAdapter.addItems(items)
+                            if (visible && !hasCards) View.VISIBLE else View.GONE
 
                         setListStatus(ListStatus.IDLE)
                     }
-                    is CardListViewModel.ViewState.Loading -> setListStatus(ListStatus.REFRESHING)
-                    else -> Unit
+                    is CardListViewModel.ViewState.Loading -> setListStatus(
+                        if (nextPageRequested) ListStatus.LOADING_MORE else ListStatus.REFRESHING
+                    )
+                    else -> {
+                        // The pending page, if any, ended without a result.
+                        nextPageRequested = false
+                    }
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -224,12 +256,14 @@
     override fun getRecyclerView(): RefreshableListView = binding.cardListRecyclerView
 
     override fun onLoadNextPage() {
+        nextPageRequested = true
         setListStatus(ListStatus.LOADING_MORE)
         // The page number comes from the base class's getNextPage.
         getViewModel().loadCardList(getNextPage())
     }
 
     override fun onRefreshList() {
+        nextPageRequested = false
         setListStatus(ListStatus.REFRESHING)
         // No page is given, so the view model's default first-page load runs.
         getViewModel().loadCardList()
@@ -240,6 +274,7 @@
         // Both checks must match. A cancelled registration, or a result for another request, does
         // not reload.
         if (result.resultCode == Activity.RESULT_OK && result.requestCode == RequestCode.CARD_REGISTRATION.code) {
+            nextPageRequested = false
             getViewModel().loadCardList()
         }
     }
